A client with several new or corrected measurements can only send them through `upsert` one at a time, because a request without a `projection` map is refused. The only multi-item request, the snapshot, also deletes every stored row that it does not list.

Let `upsert` also accept a `projections` list. The listed rows are written together and all other rows stay. A malformed entry, a repeated `measurementKey` or an empty list rejects the whole request with `INVALID_ARGUMENT`, and nothing is written. Requests that carry `projection`, and snapshots, must behave as they do today.

At present `upsert` reads exactly one item. It casts `args?.get("projection")` to a map, hands it to `parseItem`, and returns `INVALID_ARGUMENT` when either step yields null. A client that holds five corrected measurements therefore has to make five requests. Each of them goes through its own `mutate` call, which according to the header comment means its own run of `store.inTransaction`. If the third request fails, the first two are already stored, and the client has to work out for itself where it stopped.

The one entry point that takes a list is `syncSnapshot`, and it means something different. `applySnapshot` computes `deleted` as every stored row whose `strip_id` is not in `retained`, and then passes that list to `store.delete`. This is right for an authoritative snapshot, but it is destructive for a client that only knows about a few measurements. So there is no safe way to send a partial batch, and that is the gap I want to close.

A concrete case shows the difference. Suppose the store holds rows for keys a, b and c, and a client wants to write a changed b and a new d. An `upsert` with only `projections` set to those two items returns `INVALID_ARGUMENT` today. Sending the same two items as an authoritative snapshot reports `appliedCount` 2 and `deletedCount` 2, because a and c are removed. With the new behaviour, the `upsert` request reports `appliedCount` 2, `deletedCount` 0 and `unchangedCount` 0, and rows a and c stay.

I put the feature on `upsert` itself and do not add a public method. `FourInOneTestProjectionService` constructs the engine and probably forwards the argument map as it is, so an optional key should reach the engine without any work there. A new public method would need new wiring before anybody could use it. That the service forwards unknown keys still has to be checked, but nothing else in this design depends on it.

The new key must not alter any request that succeeds now. Today a map with both `projection` and `projections` is handled as a single upsert, and the extra key is ignored. I keep that by taking the list path only when `projection` is absent and `projections` is present. Rejecting the combination would be stricter, but it would break a request that works today. A request where `projection` is present but null also keeps its present `INVALID_ARGUMENT`.

For the writing part I reuse the snapshot diff instead of looping over the single-item code. The body of `applySnapshot` already does nearly everything a batch needs: it matches rows by `strip_id`, builds the next row with `toRow`, counts unchanged items separately, writes only what differs and ends with one recalculation. A loop over single upserts would run one recalculation per changed item and would need its outcomes merged afterwards. So the function becomes `applyItems` with a `replaceAll` flag, and `syncSnapshot` passes true.

The flag controls two decisions. The first is deletion: with `replaceAll` false, `deleted` is an empty list, so `store.delete` receives nothing to remove and `deletedCount` is 0. Calling it with an empty list is not new, because a snapshot that lists every stored row already does that. I therefore keep one code path and do not wrap the call in another condition.

The second decision is which rows feed `peakContext`. A snapshot passes all stored rows plus all rebuilt rows of type 1001, so it recalculates every date. For a batch of two items that would be far too wide. I pass only the previous and next versions of the rows that really change. If an LH measurement moves from one day to another, both its old and its new `test_date` are covered, and unrelated dates are left out.

A batch where every item equals its stored row needs a thought as well. Then `rowChanges` is empty and no LH rows reach `peakContext`, which can already happen for a snapshot without LH rows. The response reports `appliedCount` 0 and `unchangedCount` equal to the number of items. `repairPeakOutcome` still receives the whole parsed list, so the `knownAutoPeak` hints of unchanged items are still considered.

Validation moves into a shared helper, `parseItems`. The list cast, the per-entry parse and the duplicate check now stand inside `syncSnapshot`, each with its own `INVALID_SNAPSHOT` return. The helper returns null in all three cases, and each caller chooses its error code: `syncSnapshot` keeps `INVALID_SNAPSHOT`, while the batch path uses `INVALID_ARGUMENT` like a single upsert. The check of `authoritative` still comes first, so a snapshot fails for the same inputs and with the same code as before.

Duplicates matter for a batch as much as for a snapshot. Two entries with the key b lead to the same `strip_id`, and both would be compared with the same stored row. Both could then be counted as applied, although only the last one survives. Letting the last entry win silently would hide a client mistake, so a list with keys b, b and d has 2 distinct keys against 3 items and is refused before anything is written.

The empty list is where the two callers must differ. For a snapshot it is meaningful, because it states that the user has no projections, and the diff then deletes every row. For an upsert it carries no work at all. Reporting success with zero counts would make a client that built its list wrongly believe that something was stored. I reject it with `INVALID_ARGUMENT`, in the batch path only, so `parseItems` itself still accepts an empty list.

The mutation log line takes its action from the flag, so snapshots still log `SNAPSHOT` and batches log `UPSERT_BATCH`. The same string goes to `peakContext` as its action argument. It is probably only a label for logging there, but I should check that nothing compares it with fixed names. I also rename `snapshotChanges` to `rowChanges`, since it now serves both modes, and correct the comments that speak of a snapshot only.

Tests should pin the contrast between the two modes. With a, b and c stored, a batch of a changed b and a new d must leave a and c in the store and report 2 applied and 0 deleted, while the same items as a snapshot must still delete a and c. Further cases are an all-unchanged batch, a list with one malformed entry, a repeated key and an empty list, where the last three must return `INVALID_ARGUMENT` and leave the store untouched. One more case should send both keys and confirm that only `projection` is applied.

@@ -1,6 +1,7 @@
 /*
  * Applies projection changes sent as untyped argument maps to one user's TestStrip rows in a
- * ProjectionStore: delete one, clear all, upsert one, replace with a snapshot, or clear on logout.
+ * ProjectionStore: delete one, clear all, upsert one or several, replace with a snapshot, or clear
+ * on logout.
  * Each result is a fixed-shape response map. Each request-driven entry point checks the common
  * fields, then compares the request with the current session, then runs its work through mutate.
  * mutate repeats the session check inside store.inTransaction and turns any exception into
@@ -127,11 +128,17 @@
         }
     }
 
-    // Creates or replaces one row from the "projection" map. toRow carries over the previous row's
-    // id, autoPeak and createTime, so rewriting the same payload compares equal.
+    // Creates or replaces one row from the "projection" map, or several rows from a "projections"
+    // list when "projection" is absent. toRow carries over the previous row's id, autoPeak and
+    // createTime, so rewriting the same payload compares equal.
     fun upsert(args: Map<*, *>?): Map<String, Any?> {
         val request = validateCommon(args) ?: return commonFailure(args)
         if (!sessionMatches(request)) return failure(request, ErrorCode.USER_MISMATCH)
+        // "projection" takes precedence, so a request that carries both keys is handled as a
+        // single upsert and its list is ignored.
+        if (args?.containsKey("projection") != true && args?.containsKey("projections") == true) {
+            return upsertBatch(request, args?.get("projections"))
+        }
         val item = (args?.get("projection") as? Map<*, *>)?.let(::parseItem)
             ?: return failure(request, ErrorCode.INVALID_ARGUMENT)
         return mutate(request) {
@@ -177,14 +184,9 @@
         // authoritative must be the Boolean true. A missing value, false, or a string "true" all
         // fail.
         if ((args?.get("authoritative") as? Boolean) != true) return failure(request, ErrorCode.INVALID_SNAPSHOT)
-        val rawItems = args?.get("projections") as? List<*> ?: return failure(request, ErrorCode.INVALID_SNAPSHOT)
-        // The return inside the map lambda leaves syncSnapshot itself, so the first malformed item
-        // fails the whole request.
-        val parsed = rawItems.map { raw -> (raw as? Map<*, *>)?.let(::parseItem) ?: return failure(request, ErrorCode.INVALID_SNAPSHOT) }
-        // Duplicate measurement keys would map to the same strip_id. For example, keys a, a, b
-        // give a set of 2 against 3 items, which is rejected.
-        if (parsed.map { it.measurementKey }.toHashSet().size != parsed.size) return failure(request, ErrorCode.INVALID_SNAPSHOT)
-        val operation: () -> Map<String, Any?> = { applySnapshot(request, parsed) }
+        // An empty list is valid here. It states that the user has no projections left.
+        val parsed = parseItems(args?.get("projections")) ?: return failure(request, ErrorCode.INVALID_SNAPSHOT)
+        val operation: () -> Map<String, Any?> = { applyItems(request, parsed, replaceAll = true) }
         // A logged-in snapshot re-checks its generation inside the transaction.
         return if (gate == FourInOneLoginSessionPolicy.SnapshotLoginGate.CURRENT_LOGIN) {
             // The gate is asked again inside the transaction, so a generation that changed after
@@ -205,33 +207,54 @@
         }
     }
 
-    // Diffs the stored rows against the parsed items. Stored rows whose strip_id is not produced
-    // by any item are deleted. An empty item list therefore deletes every row of the record user.
-    private fun applySnapshot(request: CommonRequest, parsed: List<ProjectionItem>): Map<String, Any?> {
+    // Creates or replaces every listed row in one transaction and keeps the stored rows that are
+    // not listed. One bad entry rejects the whole list. An empty list has nothing to write, so it
+    // is rejected too instead of being reported as a success.
+    private fun upsertBatch(request: CommonRequest, rawItems: Any?): Map<String, Any?> {
+        val items = parseItems(rawItems)?.takeIf { it.isNotEmpty() }
+            ?: return failure(request, ErrorCode.INVALID_ARGUMENT)
+        return mutate(request) { applyItems(request, items, replaceAll = false) }
+    }
+
+    // Diffs the stored rows against the parsed items and writes the items that differ. With
+    // replaceAll, stored rows whose strip_id is not produced by any item are deleted, so an empty
+    // item list deletes every row of the record user. Without replaceAll, nothing is deleted.
+    private fun applyItems(
+        request: CommonRequest,
+        parsed: List<ProjectionItem>,
+        replaceAll: Boolean
+    ): Map<String, Any?> {
         val rows = store.projectionRows(request.recordUserId)
         val existing = rows.associateBy { it.strip_id }
         val retained = parsed.mapTo(HashSet()) { projectionId(request.userId, it.measurementKey) }
         var applied = 0
         var unchanged = 0
-        val snapshotChanges = mutableListOf<Pair<TestStrip?, TestStrip>>()
+        val rowChanges = mutableListOf<Pair<TestStrip?, TestStrip>>()
         val upsertedRows = parsed.map { item ->
             val stripId = projectionId(request.userId, item.measurementKey)
             val previous = existing[stripId]
             val next = item.toRow(request.recordUserId, request.userId, previous)
             // Only items that differ from their stored row are written and counted as applied.
             // Equal items only add to unchanged.
-            if (previous?.sameProjection(next) == true) unchanged += 1 else { applied += 1; snapshotChanges += previous to next }
+            if (previous?.sameProjection(next) == true) unchanged += 1 else { applied += 1; rowChanges += previous to next }
             next
         }
-        val deleted = rows.filterNot { it.strip_id in retained }
-        val changeOps = snapshotChanges.map { (previous, next) -> (if (previous == null) "CREATE" else "UPDATE") + ":${next.strip_id}" } + deleted.map { "DELETE:${it.strip_id}" }
-        UnifiedLhPeakLog.event(request.requestId, "MUTATION", "source=4IN1 action=SNAPSHOT changes=$changeOps unchanged=$unchanged")
-        // Old rows and new rows are both included, so the dates of deleted, moved and unchanged LH
-        // rows are all recalculated.
-        val peakContext = peakContext(request.recordUserId, request.requestId, "SNAPSHOT", *(rows + upsertedRows).filter { it.type == 1001 }.toTypedArray())
-        // Changed rows are upserted first, and then the rows missing from the snapshot are
-        // deleted.
-        snapshotChanges.forEach { (_, next) -> store.upsert(next) }; store.delete(deleted)
+        val deleted = if (replaceAll) rows.filterNot { it.strip_id in retained } else emptyList<TestStrip>()
+        val changeOps = rowChanges.map { (previous, next) -> (if (previous == null) "CREATE" else "UPDATE") + ":${next.strip_id}" } + deleted.map { "DELETE:${it.strip_id}" }
+        val action = if (replaceAll) "SNAPSHOT" else "UPSERT_BATCH"
+        UnifiedLhPeakLog.event(request.requestId, "MUTATION", "source=4IN1 action=$action changes=$changeOps unchanged=$unchanged")
+        // Old rows and new rows are both included. A snapshot recalculates the dates of deleted,
+        // moved and unchanged LH rows. A batch recalculates only the dates of the LH rows that it
+        // changes, including the date that a moved row leaves.
+        val peakRows = if (replaceAll) {
+            rows + upsertedRows
+        } else {
+            rowChanges.flatMap { (previous, next) -> listOfNotNull(previous, next) }
+        }
+        val peakContext = peakContext(request.recordUserId, request.requestId, action, *peakRows.filter { it.type == 1001 }.toTypedArray())
+        // Changed rows are upserted first, and then the rows missing from a snapshot are deleted.
+        // For a batch the deleted list is always empty.
+        rowChanges.forEach { (_, next) -> store.upsert(next) }; store.delete(deleted)
         return success(request, applied, deleted.size, unchanged, repairPeakOutcome(request.recordUserId, applyPeakContext(request.recordUserId, peakContext), parsed))
     }
 
@@ -357,6 +380,20 @@
     private fun repairPeakOutcome(recordUserId: Long, outcome: LhPeakOutcome, items: List<ProjectionItem>): LhPeakOutcome {
         val known = items.mapNotNull { item -> item.knownAutoPeak?.let { item.measurementKey to it } }.toMap()
         return UnifiedLhPeakRecalculator.mergeRepairs(outcome, UnifiedLhPeakRecalculator.repairChanges(store, recordUserId, known))
+    }
+
+    // Parses a whole "projections" list. Returns null when the value is not a list, when any entry
+    // is malformed or when two entries share a measurementKey. The caller picks the error code and
+    // decides whether an empty list is acceptable.
+    private fun parseItems(raw: Any?): List<ProjectionItem>? {
+        val rawItems = raw as? List<*> ?: return null
+        // The return inside the map lambda leaves parseItems itself, so the first malformed entry
+        // fails the whole list.
+        val parsed = rawItems.map { entry -> (entry as? Map<*, *>)?.let(::parseItem) ?: return null }
+        // Duplicate measurement keys would map to the same strip_id. For example, keys a, a, b
+        // give a set of 2 against 3 items, which is rejected.
+        if (parsed.map { it.measurementKey }.toHashSet().size != parsed.size) return null
+        return parsed
     }
 
     // Returns null when any field is missing, has the wrong type or is out of range. unit, result,
